A placeholder's empty visibility is not honoured when it should be. An `emptyVisibility` given in XML is ignored when the view is created: the view always starts invisible and only picks up the XML value later, and only if no content id was set. Calling `setEmptyVisibility` on a placeholder that shows nothing has no visible effect either. When `setContentId` takes the old content away, the placeholder stays visible. The empty visibility should apply whenever the placeholder has no content outside the layout editor, and code should be able to read it back.

Each constructor sets `emptyVisibility` to 4 and then calls `initAttributes`. That method calls `super.setVisibility(this.emptyVisibility)` before it reads the typed array, so the visibility applied is always the hard-coded 4. An `emptyVisibility` attribute from XML lands in the field afterwards and is not applied. The existing comment says so: the XML value only takes effect in `attachContent`, and only in that method's `contentId == -1` branch. A placeholder that names a content id that is never found never uses the XML value at all.

Take a placeholder declared with `emptyVisibility` set to gone (8) and no content. Today it is INVISIBLE (4) from creation until `attachContent` runs, so it still takes up layout space until then. With the change it is GONE (8) from creation. If the same placeholder names a content id that does not exist, today it stays at 4 forever, because `attachContent` neither finds content nor enters the -1 branch. With the change it is 8 from creation.

The fix for construction is simply ordering. `initAttributes` should read the attributes first and then apply `this.emptyVisibility`, so either the default or the XML override takes effect at once. I keep `super.setVisibility` as the call and keep applying it in edit mode too, just as construction does today, so the editor behaves the same for the default case. The comment on the first constructor, which says the defaults are applied before the XML overrides are read, becomes false and has to be reworded. So does the comment inside `initAttributes`.

`setEmptyVisibility` only stores the field. A caller who switches an empty placeholder to GONE sees nothing happen until some later `attachContent` call with `contentId == -1`. I want the setter to apply the value immediately when `content` is null and the view is not in edit mode. That matches the edit-mode check `attachContent` already uses for its fallback. When content is attached, the placeholder is VISIBLE by design, so the setter only stores the value and leaves the current visibility alone. There is also no getter today, and code cannot tell what the placeholder will fall back to. A plain `getEmptyVisibility` fills that gap without touching anything else.

`setContentId` has the matching gap. When it replaces or clears existing content, it restores the old content to VISIBLE, unmarks it and nulls `content`. The placeholder itself keeps the VISIBLE state that `attachContent` gave it. Calling `setContentId(-1)` therefore leaves an empty placeholder visible until the next `attachContent`. After clearing the old content, I apply `emptyVisibility` outside edit mode, so the placeholder is treated the same as in every other empty state. If the new id is then found and attached, `attachContent` still makes both views VISIBLE as before.

I considered overriding `setVisibility` to route through `emptyVisibility`, but `attachContent` relies on `setVisibility(View.VISIBLE)` meaning exactly that. An override would blur the contract for callers who set visibility directly. Applying the value at the three points where the placeholder becomes or is known to be empty is narrower and keeps everything else intact.

Some edge cases. Setting the same id in `setContentId` still returns early, so nothing changes visibility then. Calling `setEmptyVisibility` before any content was attached applies it to the placeholder right away outside edit mode. A later successful `attachContent` still shows it. In edit mode none of the new paths fire except the reordered call in `initAttributes`, so the grey question-mark box keeps drawing wherever it drew before unless XML sets `emptyVisibility`. `attachContent` and `copyContentSize` are untouched.

A test should pin down several things. An XML `emptyVisibility` of 8 yields visibility 8 right after construction. `setEmptyVisibility(8)` on an empty placeholder changes its visibility at once, while on one with attached content it stays VISIBLE and `getEmptyVisibility` returns 8. After `attachContent` finds content and `setContentId(-1)` follows, the old content is VISIBLE and the placeholder is back at its empty visibility.

@@ -28,8 +28,8 @@
     public ContentPlaceholder(Context context) {
         super(context);
         this.content = null;
-        // Each constructor sets these defaults before initAttributes, which applies them and then
-        // reads XML overrides.
+        // Each constructor sets these defaults before initAttributes, which reads XML overrides and
+        // then applies the resulting emptyVisibility.
         this.emptyVisibility = 4;
         initAttributes(null);
     }
@@ -49,9 +49,6 @@
     }
 
     private void initAttributes(AttributeSet attributeSet) {
-        // Applied before the attributes are read, so an emptyVisibility from XML only takes effect
-        // later, in attachContent.
-        super.setVisibility(this.emptyVisibility);
         this.contentId = -1;
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, LayoutResources.styleable.ContentPlaceholder);
@@ -69,10 +66,24 @@
             // Recycling returns the TypedArray to the system; it must not be used after this.
             obtainStyledAttributes.recycle();
         }
+        // Applied after the attributes are read, so an emptyVisibility from XML takes effect as
+        // soon as the view is created.
+        super.setVisibility(this.emptyVisibility);
     }
 
+    /**
+     * Sets the visibility used while no content is shown. Outside the layout editor it is applied
+     * at once when no content is attached; otherwise it takes effect once the placeholder is empty.
+     */
     public void setEmptyVisibility(int i) {
         this.emptyVisibility = i;
+        if (this.content == null && !isInEditMode()) {
+            super.setVisibility(i);
+        }
+    }
+
+    public int getEmptyVisibility() {
+        return this.emptyVisibility;
     }
 
     public View getContent() {
@@ -133,11 +144,16 @@
     public void setContentId(int i) {
         if (this.contentId != i) {
             View view = this.content;
-            // The previous content is restored to VISIBLE and unmarked before the id changes.
+            // The previous content is restored to VISIBLE and unmarked before the id changes, and
+            // outside the editor the placeholder falls back to emptyVisibility until attachContent
+            // finds new content.
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
                 ((ConstraintContainer.LayoutParams) this.content.getLayoutParams()).isPlaceholderContent = false;
                 this.content = null;
+                if (!isInEditMode()) {
+                    super.setVisibility(this.emptyVisibility);
+                }
             }
             this.contentId = i;
             // The new content is looked up in the parent, which must be a View, and hidden with
